The owed-amount part of the repayment reminder test spells out the same typing, confirming and toast checking for each amount it tries. The rule under test, which amounts are refused and with which message, is buried in view lookups. Each amount should read as one short step, so that another case is cheap to add. Every present check must stay, including that refused amounts send no request.

The test tries three amounts in a row: "50000.01", "." and "1200.50". For each it sets the text of edtNotRepay and then looks up btnConfirm and clicks it. For the first two it also compares the latest toast with an expected prompt. So the type-and-confirm pair stands three times and the toast comparison twice, and the only things that vary are the amount and the message. A reader has to pick those two values out of the surrounding calls, and another refused amount would mean copying three more statements.

There are two levels of repetition, so I want two small static helpers. One, confirm, types an amount and presses the button. The other, assertRefused, builds on it and compares the toast. The accepted amount needs only the first, because success is judged by the screen finishing and by its result. A single helper with an optional message would blur that difference. A loop over pairs of amount and message would be shorter still, but it would make a failing case harder to place and leave no natural spot for the remarks about the limit and the lone dot. The test already calls pick for the day wheels, so static helpers that take the screen fit the way it is written.

The request count needs some care. Today it is taken once before the first refused amount and compared after the second. It would be tempting to move both halves into assertRefused and check each amount separately. But if a wrongly sent request reached the gateway late, after the first comparison and before the second count, that version would miss it, while the single span over both refusals would still catch it. I therefore leave the count and its comparison in the test body, around the two refusals, and let assertRefused deal with the message only.

With "50000.01", the present lines set the text, click, and expect the repay_waring_input_money_prompt string followed by "50000.0". The new call passes that same expected text and goes through the same steps. With ".", the expected message is still repay_waring_input_money_wrong_prompt alone. With "1200.50", confirm sets the text and clicks, and the test then waits for the screen to finish as before. Two small things differ: the input field is looked up for each amount instead of being held in a local, and the expected string is read just before the click instead of just after. Neither should matter, since the screen stays the same object and the prompts are plain string resources.

No import has to change, because EditText is still used inside confirm. The existing assertions are the right safety net for this: both messages, the unchanged request count, and the finished screen with its OK result must hold exactly as they do now. No new case is needed, though adding one becomes a single line.

@@ -50,6 +50,19 @@
         popup.getContentView().findViewById(R.id.ok).performClick();
     }
 
+    /** Types the amount still owed and presses the confirm button. */
+    static void confirm(ActivityRepayWaring screen, String amount) {
+        EditText owed = screen.findViewById(R.id.edtNotRepay);
+        owed.setText(amount);
+        screen.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Confirms an amount the screen must refuse, and checks the toast that says why. */
+    static void assertRefused(ActivityRepayWaring screen, String amount, String message) {
+        confirm(screen, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reminderDaysAndAmountAreSavedAndTheCardHandedBack() throws Exception {
         CardFlow flow = new CardFlow(true);
@@ -84,21 +97,16 @@
         pick(waring, R.id.waringDataSelect, 14); // 15 days ahead, the last of the lead days
         assertEquals("提前15日", ((TextView) waring.findViewById(R.id.waringData)).getText().toString());
 
-        EditText owed = waring.findViewById(R.id.edtNotRepay);
         // Counts the generic gateway requests so far, to show later that the refused amounts sent
         // nothing.
         int asked = flow.gateway.hits("mobile/generic/info");
-        owed.setText("50000.01");
-        waring.findViewById(R.id.btnConfirm).performClick();
         // 50000.01 is over the limit, and the toast appends the limit, printed as "50000.0".
-        assertEquals(waring.getString(R.string.repay_waring_input_money_prompt) + "50000.0", ShadowToast.getTextOfLatestToast());
-        owed.setText("."); // a lone dot stays as typed (".5" would be formatted to "5")
-        waring.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(waring.getString(R.string.repay_waring_input_money_wrong_prompt), ShadowToast.getTextOfLatestToast());
+        assertRefused(waring, "50000.01", waring.getString(R.string.repay_waring_input_money_prompt) + "50000.0");
+        // A lone dot stays as typed (".5" would be formatted to "5").
+        assertRefused(waring, ".", waring.getString(R.string.repay_waring_input_money_wrong_prompt));
         // Neither refusal made a gateway request.
         assertEquals(asked, flow.gateway.hits("mobile/generic/info")); // nothing sent
-        owed.setText("1200.50");
-        waring.findViewById(R.id.btnConfirm).performClick();
+        confirm(waring, "1200.50");
         await(waring::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(waring).getResultCode());
